A change-password request counts as complete no matter what it holds. With no current password, no new password, or a new password identical to the current one, it still reports itself initialized, so a screen that fills it in has to work out for itself whether it describes a real change.

Callers should be able to ask the request what keeps it from being a usable password change and get every reason at once, each distinguishable in code. Asking must be optional: what counts as initialized, and what is written and read, stay as they are.

The request is two public strings, password and newPassword, and a type id of 175. The only question it can answer about its own state is isInitialized(), and that returns true unconditionally. The comment there says why: neither string is required, so even an empty instance can be written. That is a sensible answer to a wire-level question, but it says nothing about whether the two strings together describe a password change.

That second question is the one a caller filling in the request cares about. A form has to know whether the current password is still blank, whether the new one is, and whether the user typed the same text twice. Today each caller has to derive that from the fields, and each can settle the details differently, for instance by checking for null and forgetting the empty string that a cleared text box probably yields. The rule concerns exactly the two fields this class carries, so this class is the natural place for it.

The tempting shortcut is to make isInitialized() stricter. I reject that. Its contract is whether the message may be written, and the generic message code probably consults it for every message type, though that would have to be checked. If it began returning false for an instance without a current password, a request that goes out today might be refused somewhere far from the form. It keeps returning true, and its comment gains a pointer to the stricter question so that nobody confuses the two.

A plain boolean would be the smallest addition, but it loses the part a form needs: which box to mark. Throwing is worse, because a half-filled form is an ordinary state and not a failure, and an exception carries one reason at a time. I settle on a method, findProblems(), that returns a set of enum constants. Empty means nothing to report, and a caller that wants only a yes or no can call isEmpty() on it. The enum is nested in the request because its values make sense only for these two strings.

Returning reasons also leaves the decision with the caller. An account might have no current password, for example if it was created through some other sign-in; I do not know whether that happens here, but a caller in that position can ignore PASSWORD_MISSING and still act on the others. A yes or no answer would force it to write its own checks again.

Three reasons are enough: the current password is missing, the new one is missing, or the two are equal. I treat null and empty alike as missing. The serializer does distinguish them, since according to the class comment only non-null strings are emitted and an empty string is non-null, but for someone choosing a password both mean that nothing was entered. I do not trim, because spaces can be part of a password, so a string of three spaces counts as filled in. Length or character rules stay out: they are probably the server's business, and guessing at them here would reject things it accepts.

The comparison runs only when both strings are filled in. Without that condition two empty strings would be reported as missing and also as unchanged, and the third reason would only be noise. It is an exact, case-sensitive equals, so "Secret1" and "secret1" count as different passwords.

Take a request with password "abc" and newPassword "abc". Today isInitialized() gives true and nothing else in the request remarks on it. Afterwards isInitialized() still gives true, while findProblems() gives a set holding only NEW_PASSWORD_UNCHANGED. Take a fresh instance with both fields null: isInitialized() is again true before and after, and findProblems() holds PASSWORD_MISSING and NEW_PASSWORD_MISSING, in that order, because an EnumSet iterates in declaration order. With "abc" and "xyz" the set is empty.

Each call builds a new EnumSet, so the caller may keep or modify the result without affecting the request. The fields are public and mutable, so the answer is a snapshot; a form that changes a string has to ask again, and the method comment says so. Existing callers notice nothing. IndexedConsumer calls appendFields with a printer and a mode, and that method is not involved. Type id 175 and the two field names stay as they are, and the only new imports are EnumSet and Set from java.util.

A test should pin down the combinations: both null, both empty, only one filled in, equal, and different. It should assert the whole set each time, so that an extra reason fails as surely as a missing one. A pair differing only in case and a new password made only of spaces should both produce no problem when the current password is filled in and different. One more check belongs beside these: isInitialized() stays true for an instance whose set is not empty, because that separation is what keeps the addition safe for code that already sends this request.

@@ -2,7 +2,8 @@
  * Carries the current password at tag 2 and the new one at tag 3 as optional strings, under type
  * id 175. writeTo emits the id first and then only the strings that are non-null. readField fills
  * them back by tag. toString renders through IndexedConsumer with index 18, which calls
- * appendFields here.
+ * appendFields here. findProblems tells a caller what keeps the two strings from being a usable
+ * password change; it is advice only and has no part in writing or reading.
  */
 package api.request;
 
@@ -16,17 +17,32 @@
 import protocol.ProtocolException;
 import protocol.Reader2;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import registry.ExtensionRegistry;
 import output.Printer;
 
 public final class ChangeAccountPasswordRequest implements Message2 {
+    /**
+     * One reason why the two strings do not make up a usable password change.
+     */
+    public enum Problem {
+        // The current password is null or empty.
+        PASSWORD_MISSING,
+        // The new password is null or empty.
+        NEW_PASSWORD_MISSING,
+        // Both are filled in, but the new password is the same text as the current one.
+        NEW_PASSWORD_UNCHANGED
+    }
+
     public String newPassword;
     public String password;
 
     @Override
     public final boolean isInitialized() {
         // Neither string is required, so even an empty instance counts as complete and can be
-        // written.
+        // written. Whether the strings describe a real password change is a separate question,
+        // answered by findProblems().
         return true;
     }
 
@@ -62,6 +78,35 @@
     @Override
     public final int getId() {
         return 175;
+    }
+
+    /**
+     * Names everything that keeps this request from being a usable password change, in the order
+     * in which the Problem constants are declared. The set is empty when there is nothing to
+     * report. It is a snapshot: ask again after changing a field.
+     *
+     * This only reports. An instance with problems still counts as initialized and can be written.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean hasPassword = isFilledIn(this.password);
+        boolean hasNewPassword = isFilledIn(this.newPassword);
+        if (!hasPassword) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (!hasNewPassword) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        }
+        // Two missing strings are already reported above and do not count as unchanged as well.
+        if (hasPassword && hasNewPassword && this.newPassword.equals(this.password)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return problems;
+    }
+
+    private static boolean isFilledIn(String value) {
+        // Spaces can be part of a password, so the text is not trimmed first.
+        return value != null && !value.isEmpty();
     }
 
     @Override
